The codec round-trip test only checks each value on its own, at top level, in a buffer made just for it. It never shows that the options, result and enum types survive inside a plain list or map. It also never shows that several values written to one stream read back in order, each read stopping exactly at the end of its own value. Both matter to real channel traffic, so both should be covered.

Today `codecRoundTripsItsTypesAndPlainValues` writes each value into a fresh `ByteArrayOutputStream` and reads it back through a new `ByteBuffer`. The mixed plain list it includes (`"plain"`, `7L`, `null`, `false`) holds only standard types. `SharedPreferencesPigeonOptions`, `StringListResult` and `StringListLookupResultType` therefore only appear at the outermost level. A codec that handled its own types only at the top, and fell back to the standard path inside collections, would still pass. Because every value gets its own buffer, the test also can't notice a read that consumes too few or too many bytes. Reading simply ends with the buffer.

For nesting, the simplest fit is to extend the existing loop rather than write a parallel test. The loop already asserts `assertEquals(value, readValue(...))` over a list of values, so I add two entries. One is a list holding an options object, an enum constant and a result with null fields. The other is a `Map` from strings to an options object and an enum constant. Using `Map.of` needs a `java.util.Map` import.

Comparing the map is safe. Whatever map class the codec builds on reading, `AbstractMap.equals` compares by entries, so `Map.of(...)` and the decoded map are equal when their contents match. `Map.of` refuses nulls, but that is fine because null fields are already covered by the result inside the nested list. The comment above the loop says which cases are covered, so I extend it to mention the nested ones.

For consecutive reads, I write a separate test, because the existing loop's fresh buffer per value is exactly what hides the problem. I write an options object, an enum constant, a result with a null value and a set type, and a plain string into one stream. Then I read them back in the same order from one wrapped buffer and finish with `assertEquals(0, buffer.remaining())`. That last check catches a custom type that leaves trailing bytes behind. The string after the custom types catches one that over-reads, since its read would then start mid-value.

Take `new SharedPreferencesPigeonOptions("first", true)` followed by `StringListLookupResultType.JSON_ENCODED` in one stream. If the options read stops exactly at its end, the second read yields `JSON_ENCODED` and the final `remaining()` is 0. If the options read stopped early, the second read would decode leftover options bytes instead of the enum and fail `assertEquals`.

For nesting, a list holding `new SharedPreferencesPigeonOptions("nested", false)` must decode to a list whose first element equals that options object. If the codec lost its custom types inside collections, that element would come back as something else, such as a raw list. The test relies on the options and result classes comparing by fields, which the existing loop already assumes. I add no new assumption beyond the enum constants `JSON_ENCODED` and `UNEXPECTED_STRING`, which the file already uses.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,34 @@
         // Every value is written to fresh bytes and read back through a new buffer. assertEquals
         // therefore needs the options and result classes to compare by their fields. Null fields
         // and a mixed plain list (String, Long 7, null, false) are covered alongside filled ones.
+        // The codec's own types must also survive when nested inside a plain list or map.
         for (Object value : Arrays.asList(new SharedPreferencesPigeonOptions("prefs", true), new SharedPreferencesPigeonOptions(null, false),
                 new StringListResult("[\"x\"]", StringListLookupResultType.JSON_ENCODED), new StringListResult(null, null),
-                StringListLookupResultType.UNEXPECTED_STRING, Arrays.asList("plain", 7L, null, false))) {
+                StringListLookupResultType.UNEXPECTED_STRING, Arrays.asList("plain", 7L, null, false),
+                Arrays.asList(new SharedPreferencesPigeonOptions("nested", false), StringListLookupResultType.JSON_ENCODED, new StringListResult(null, null)),
+                Map.of("options", new SharedPreferencesPigeonOptions("prefs", true), "type", StringListLookupResultType.UNEXPECTED_STRING))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             codec.writeValue(out, value);
             assertEquals(value, codec.readValue(ByteBuffer.wrap(out.toByteArray())));
         }
+    }
+
+    @Test
+    public void codecReadsConsecutiveValuesFromOneBuffer() {
+        SharedPreferencesPigeonCodec codec = new SharedPreferencesPigeonCodec();
+        // Several values share one stream here, so each read must consume exactly the bytes of its
+        // own value and leave the buffer at the start of the next. Nothing may be left at the end.
+        List<Object> values = Arrays.asList(new SharedPreferencesPigeonOptions("first", true), StringListLookupResultType.JSON_ENCODED,
+                new StringListResult(null, StringListLookupResultType.UNEXPECTED_STRING), "tail");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object value : values) {
+            codec.writeValue(out, value);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(out.toByteArray());
+        for (Object value : values) {
+            assertEquals(value, codec.readValue(buffer));
+        }
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
